On Android 14 and later, when the user grants only limited photo and video access, the storage status is reported as partial only if the images permission is the first denied entry in the list. If the video permission comes first, the same limited grant shows as not asked, denied or permanently denied, depending on stored state. The partial state should be recognised for either media permission, whatever the list order.

getListPermissionStatus walks the permissions in order and returns as soon as it meets a denied one it can classify. The only branch that returns 4, meaning partial media access, fires when the denied entry is exactly "android.permission.READ_MEDIA_IMAGES" and "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" is granted on UPSIDE_DOWN_CAKE or newer. Limited selection on that platform leaves both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO ungranted. So if the list puts the video permission before the images one, the video entry is handled first. It falls into the rationale and "PerHadBeenDenied_" prefs logic and returns 0, 1 or 2 before the images entry is ever examined. The result depends on list order rather than on what the user granted.

For example, take the list [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES] on Android 14 with limited selection, no rationale pending and no prefs entry for the video key. Today the method returns 0, which reads as never asked. If the stored flag is true it returns 2, which reads as permanently denied. With the images permission first, the same device state returns 4. After the fix both orders return 4. A flag of false for the video key already gets through by accident: it continues to the images entry, which yields 4. That shows the intent is that limited selection wins.

I want the partial-access check to treat READ_MEDIA_VIDEO exactly like READ_MEDIA_IMAGES. I will pull the check into a small private static helper that takes the context and the permission name. It returns true only on UPSIDE_DOWN_CAKE or later, only for one of the two media permissions, and only when the user-selected permission is granted. The loop condition then reads as one call. I could instead scan the whole list for partial access before the loop. That would change precedence for lists where an unrelated denied permission comes first, which is behaviour callers may rely on. Widening the existing per-entry check keeps the current ordering semantics and only closes the gap for the video permission.

Edge cases are limited. Below API 34 the helper returns false, so older devices behave as before. A list holding only READ_MEDIA_VIDEO under limited selection now reports 4 instead of a denial code, which is the correct reading. Granted permissions never reach the helper because it sits inside the not-granted branch, so status 3 still wins when the media permissions are fully granted. getPermissionGroupStatus("per_storage") goes through this method, so TaskRunnable3, requestStoragePermissionIfNeeded and the template evaluator get the corrected value without changes of their own. Nothing else in the file needs adjusting.

A test should pin down that both list orders return 4 under limited selection on API 34+. It should also confirm that a denied, non-media permission placed first still returns its denial code, and that below API 34 the video permission keeps going through the prefs logic.

@@ -32,7 +32,7 @@
             boolean z = false;
             for (String str : (List<String>) list) {
                 if (ContextCompat.checkSelfPermission(activity, str) != 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && str.equals("android.permission.READ_MEDIA_IMAGES") && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0) {
+                    if (hasPartialMediaAccess(activity, str)) {
                         return 4;
                     }
                     if (!PermissionRequester2.shouldShowRationale(activity, str)) {
@@ -59,6 +59,16 @@
                 z = true;
             }
             return z ? 3 : 0;
+        }
+
+        private static boolean hasPartialMediaAccess(Context context, String str) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                return false;
+            }
+            if (!str.equals("android.permission.READ_MEDIA_IMAGES") && !str.equals("android.permission.READ_MEDIA_VIDEO")) {
+                return false;
+            }
+            return ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
         }
 
         public static int getPermissionGroupStatus(String str) {
